The WeChat clean result screen can only show a whole number in a unit the caller picks. A caller holding the freed space as a byte count has to convert and round it first, and every launcher of this screen would repeat that work. Fractional results such as 1.5 MB cannot be shown at all.

The screen should also accept the raw byte count, under a "clean_bytes" extra, and pick a readable unit itself, with one decimal where it helps. Callers that pass "clean_size" and "clean_unit" today must see exactly what they see now.

Today `init` fills two text views from the launching intent. `R.id.tv_text` gets `getIntExtra("clean_size", 0)` turned into a string, with 0 when the intent is null. `R.id.tv_unit` gets the "clean_unit" string when the intent carries that extra, and "MB" otherwise. So the number shown is always an integer, and the unit is whatever label the caller sends. Nothing on this screen knows how big a megabyte is.

That pushes the formatting onto whoever starts the activity. The program's WeChat clean screen builds an intent for this class, so it is at least one such caller. A scanner naturally ends with a byte total. Turning that into "int plus unit" means picking the unit and rounding away the fraction. 1.5 MB has to become 1 or 2, and 900 KB has to be sent as KB or shown as 0 MB. The result screen is where the number is displayed, so it is the natural place to format it.

The feature is one more optional intent extra, "clean_bytes", holding the raw byte count. When it is present, the screen picks the unit and formats the value itself. When it is absent, both text views come out exactly as now. That keeps every current caller working: the logic of the two existing setTitleText expressions survives unchanged as the fallback branch of each conditional.

I considered reading "clean_size" more leniently instead, for example as a float when the caller puts one there. That would fix fractions but not the unit choice, so the caller would still have to scale. It would also change the meaning of an extra that callers already rely on. A separate key with a clear meaning (bytes, unit chosen here) is cleaner and cannot collide with the current contract.

To make the keys visible to callers, I add public constants for "clean_size", "clean_unit" and the new "clean_bytes". The literal values stay the same, so the existing caller, which probably passes the string keys directly, still works. Inside `init` the code then uses the constants rather than repeating the literals.

Reading the byte count needs one decision. `Intent.getLongExtra` returns the default when the stored value is an Integer rather than a Long. A caller who writes `putExtra("clean_bytes", someInt)` would then silently see 0 B. So I read the raw object from the extras Bundle and accept any `Number`, taking `longValue()`. The helper returns -1 when the intent is null, has no extras, or the value is missing or not numeric. That sentinel means "no byte count", and a non-numeric value falls back to the old behaviour rather than showing garbage. A negative number is clamped to 0, since a negative amount of freed space has no sensible display.

Unit selection divides by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB, GB and TB, kept in a small static array, so the index never runs past TB. At index 0 the value is printed as a plain long, because fractional bytes make no sense. Above that the value is `bytes / 1024^index`, formatted with `String.format(Locale.US, "%.1f", ...)`. A trailing ".0" is stripped, so 2048 bytes read as "2" KB rather than "2.0". `Locale.US` matters: in a locale with a comma decimal separator the default formatting would give "1,5". I want the same look the integer path already gives, whatever the device language. That brings in `java.util.Locale`, plus `android.content.Intent` and `android.os.Bundle` for the helper's parameter and the extras lookup.

Two examples make this concrete. With "clean_size" = 35 and "clean_unit" = "MB" and no "clean_bytes", the old lines show "35" and "MB". The new lines take the fallback branch and show the same "35" and "MB". With "clean_bytes" = 1572864L and no other extras, the old lines ignore the extra and show "0" and "MB". The new lines divide twice (1572864 → 1536 → 1.5), giving index 2, and show "1.5" and "MB". With "clean_bytes" = 0 the screen shows "0" and "B".

One rounding edge needs noting. A count just under a unit boundary, such as 1048575 bytes, stays at index 1 because it is below 1048576. 1023.999 KB then formats as "1024.0", which is trimmed to "1024" KB. That is a correct value, just not re-scaled to "1" MB. I accept it, since re-running the unit choice after rounding would add complexity for a cosmetic case. It is worth a test so the behaviour is deliberate rather than accidental.

Precedence is the other case to settle. If a caller passes both "clean_bytes" and "clean_size"/"clean_unit", the byte count wins for both text views. The number and unit then always come from the same source and can never pair a byte-derived value with a caller-supplied label. The comments in `init` and the javadoc on the new constant say so. The class header comment, which describes the screen as showing the passed size and unit defaulting to 0 and "MB", gets a sentence about the new extra so it stays true.

Nothing else in the screen moves. The trace calls stay in the same order around the two setTitleText calls. The remote config checks for the feed view and the done dialog, the 1500 ms delay and the WeChat placement are untouched. Because the helpers are static and pure, they are easy to pin down in a unit test without an activity.

A test should cover several cases. No "clean_bytes" at all must give the legacy int/unit output, including the null-intent default of "0"/"MB". An Integer and a Long "clean_bytes" must give the same result. A String under that key must be ignored. A negative count must show "0" "B". The values 1023, 1024, 1536 and 1572864 should map to "1023" B, "1" KB, "1.5" KB and "1.5" MB. A count beyond a terabyte must stay in TB instead of indexing past the array.

@@ -1,12 +1,18 @@
 /*
  * Shows the WeChat clean result with the size and unit passed by CleanWechatActivity, defaulting
- * to 0 and "MB". Like the short-video result screen, it asks remote config which feed view to load
+ * to 0 and "MB". A caller may instead pass the raw byte count under "clean_bytes", in which case
+ * the unit is picked here and the value shown with at most one decimal.
+ * Like the short-video result screen, it asks remote config which feed view to load
  * (only when ScanConfig.enabled is set). It also asks whether to pop up the completion ad dialog
  * 1.5 seconds later, here with the WeChat placement.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.remote.config.RemoteConfig;
 import app.ui.feed.QfqFeedAdView;
@@ -18,6 +24,18 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /** Intent extra with the cleaned size as an int, in the unit given by {@link #EXTRA_CLEAN_UNIT}. */
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+    /** Intent extra with the unit shown next to {@link #EXTRA_CLEAN_SIZE}; "MB" when absent. */
+    public static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    /**
+     * Optional intent extra with the cleaned size as a raw byte count (any number type). When
+     * present it takes precedence over clean_size and clean_unit, and the unit is chosen here.
+     */
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     @Override
@@ -37,11 +55,15 @@
 
     @Override
     public void init() {
-        // A missing intent or a missing "clean_size" extra shows 0.
-        setTitleText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        Intent intent = getIntent();
+        // A byte count, when given, decides both the number and the unit.
+        long bytes = readByteCount(intent);
+        boolean hasBytes = bytes >= 0;
+        // Otherwise a missing intent or a missing "clean_size" extra shows 0.
+        setTitleText(R.id.tv_text, hasBytes ? formatByteValue(bytes) : String.valueOf(intent != null ? intent.getIntExtra(EXTRA_CLEAN_SIZE, 0) : 0));
         traceFeed(-1695373783, 0.36499083F);
-        // "MB" is used only when the intent is null or has no "clean_unit" extra at all.
-        setTitleText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        // Without a byte count, "MB" is used only when the intent is null or has no "clean_unit" extra at all.
+        setTitleText(R.id.tv_unit, hasBytes ? byteUnit(bytes) : intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT) ? intent.getStringExtra(EXTRA_CLEAN_UNIT) : "MB");
         traceDoneDialog();
 
         if (ScanConfig.enabled) {
@@ -51,6 +73,22 @@
         RemoteConfig.getInstance().fetchFinishWindowConfig(flag -> showDoneAdDelayed(flag));
     }
 
+
+    /**
+     * Returns the byte count passed under {@link #EXTRA_CLEAN_BYTES}, or -1 when the intent does
+     * not carry a numeric one. Integer and Long extras are both accepted; negative values count as 0.
+     */
+    private static long readByteCount(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(EXTRA_CLEAN_BYTES);
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
 
     /**
      * true loads the native feed view if the layout contains it; false loads the plain feed view
@@ -89,6 +127,32 @@
         return R.layout.activity_clean_wechat_success;
     }
 
+    /** Index into BYTE_UNITS of the largest unit in which the byte count is at least 1. */
+    private static int byteUnitIndex(long bytes) {
+        int index = 0;
+        double value = bytes;
+        while (value >= 1024 && index < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    private static String formatByteValue(long bytes) {
+        int index = byteUnitIndex(bytes);
+        if (index == 0) {
+            return String.valueOf(bytes);
+        }
+        double value = bytes / Math.pow(1024, index);
+        // One decimal, dropped when it would be ".0": 1536 bytes show as 1.5 KB, 2048 as 2 KB.
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private static String byteUnit(long bytes) {
+        return BYTE_UNITS[byteUnitIndex(bytes)];
+    }
+
     public static int traceNativeFeed() {
         return 981268108;
     }
